Search fields and user fields from the facade are passed to the veteran record lookup exactly as received. A value made only of spaces counts as present, so it is sent instead of the configured default, and stray leading or trailing spaces around a name, SSN or file number are sent as well. Whitespace should be ignored so that blank fields fall back to the default and padded values arrive clean.

Both methods build their output the same way. Each string field is read from the facade and passed through StringUtils.defaultIfEmpty with defaultStr. That covers five search fields in getBIRLSServiceInput and three user fields in getInputUser. defaultIfEmpty only treats null and the zero-length string as missing. A field that holds spaces, such as a first name of two blanks or an SSN typed with a trailing space, is not empty, so it goes to the VeteranRecordInput or UserContext unchanged. For names and identifiers that is probably never what the user meant. It can also make a lookup miss a record it should find, because the service receives " 123456789" rather than "123456789".

I want every free-text field from the facade normalised the same way. I will trim it first and then apply the existing default when nothing is left. StringUtils.trimToEmpty from the commons-lang package the file already imports does the trimming. It turns null into "" and strips surrounding whitespace, and then defaultIfEmpty with defaultStr still supplies the fallback. Writing that nested call eight times would be noisy, so I will put it in one small private method next to getBIRLSServiceInput and call it from both methods. That way the search input and the user input cannot drift apart. StringUtils.defaultIfBlank might do this in one call, but I am not sure the commons-lang version in use provides it, so trimToEmpty plus defaultIfEmpty is the safer pair. It also has the useful side effect that padded values come out trimmed and not just defaulted.

Some examples. A last name of null gives defaultStr today and still gives defaultStr. A first name of "  " gives "  " today and gives defaultStr afterwards. An SSN of " 123456789 " gives " 123456789 " today and gives "123456789" afterwards. The same applies to the client IP address and to the external key and id. A value that has no surrounding whitespace is unchanged.

The date of birth goes through dateUtils.convert rather than defaultIfEmpty, and I leave it alone. Whatever that converter does with whitespace stays its own concern. The configured application name, user name and station id are not user input and are also untouched. Error handling does not move. The helper is called inside the existing try blocks, and trimToEmpty is null-safe, so a null search criteria or null user still fails on the getter call. It is still wrapped in the same BIRLSServiceException with the same message, and the comment about that stays accurate. BIRLSService calls both methods with a facade and gets the same types back, so nothing outside this class needs to change.

A test should pin down four cases. A whitespace-only first name and IP address must come out as defaultStr. An SSN and file number with surrounding spaces must come out trimmed. An untouched value must pass through exactly. A null search criteria must still produce the InputException message.

@@ -31,19 +31,28 @@
 		try {
 			veteranRecordInput = new VeteranRecordInput();
 	
-			veteranRecordInput.setFirstName(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getFirstName(), defaultStr));
-			veteranRecordInput.setLastName(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getLastName(), defaultStr));
-			veteranRecordInput.setMiddleName(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getMiddleName(), defaultStr));
+			veteranRecordInput.setFirstName(trimOrDefault(facade.getSearchCriteria().getFirstName()));
+			veteranRecordInput.setLastName(trimOrDefault(facade.getSearchCriteria().getLastName()));
+			veteranRecordInput.setMiddleName(trimOrDefault(facade.getSearchCriteria().getMiddleName()));
 			// The date is formatted by DateUtils, whose result is cast to String.
 			veteranRecordInput.setDateOfBirth((String) dateUtils.convert(facade.getSearchCriteria().getDateOfBirth()));//Valid Date format
-			veteranRecordInput.setFileNumber(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getFileNumber(), defaultStr));
-			veteranRecordInput.setSsn(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getSsn(), defaultStr));
+			veteranRecordInput.setFileNumber(trimOrDefault(facade.getSearchCriteria().getFileNumber()));
+			veteranRecordInput.setSsn(trimOrDefault(facade.getSearchCriteria().getSsn()));
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			throw new BIRLSServiceException(BIRLSExceptionMessage.InputException.exceptionMessage);
 		}
 		
 		return veteranRecordInput;
+	}
+
+	/**
+	 * Trims a facade value and falls back to the default string when nothing remains,
+	 * so that whitespace-only values count as missing.
+	 * @return the trimmed value, or the default string
+	 */
+	private String trimOrDefault(String value) {
+		return StringUtils.defaultIfEmpty(StringUtils.trimToEmpty(value), defaultStr);
 	}
 
 	/**
@@ -62,10 +71,10 @@
 			externalIdentity = new ExternalIdentity();
 
 			// external id and external key
-			externalIdentity.setKeyInfo(StringUtils.defaultIfEmpty(facade.getUser().getExternalKey(), defaultStr));
-			externalIdentity.setSystemUid(StringUtils.defaultIfEmpty(facade.getUser().getExternalId(), defaultStr));
+			externalIdentity.setKeyInfo(trimOrDefault(facade.getUser().getExternalKey()));
+			externalIdentity.setSystemUid(trimOrDefault(facade.getUser().getExternalId()));
 
-			user.setClientIpAddress(StringUtils.defaultIfEmpty(facade.getUser().getIpAddress(), defaultStr));
+			user.setClientIpAddress(trimOrDefault(facade.getUser().getIpAddress()));
 			// The application name, user name and station come from configuration, not from the
 			// request.
 			user.setApplicationName(cssApplicationName);
